The display test stops as soon as the first full list has gone out. A Funnel that counted wrongly from then on, sending each later display on its own or repeating ones already sent, would still pass. Nor does the test show that a held display is actually in the database: it only checks that the table is empty at the end, which is also true if nothing was ever stored. Please cover tracking past a full list, and check that a display waiting for its list is stored. These displays must neither be lost nor sent twice.

The display test tracks two events, "a" at position 0 and "b" at position 1, against a Configuration whose maxDisplayListSize is 2. After "a" it asserts that received is empty, so it proves that the first display is held back. After "b" the list is full and the test ends. Everything it says about collecting displays therefore concerns the very first list on a fresh database.

That leaves the step from one list to the next uncovered. Suppose Funnel compared a running total with the maximum instead of the displays still waiting. The first two displays would behave correctly, and the third would go out alone because the total is already at or above 2. The present lines never track a third display, so they cannot tell that Funnel from a correct one. The same holds for a Funnel that resent "a" and "b" together with whatever comes next.

The second gap is in the storage check. The only statement about the display table is that it is empty once all is done. If a waiting display were kept only in memory, that assertion would hold just as well, since a table that was never written to is also empty. The header describes the contract as storing each event before it is sent, and for displays the waiting period is exactly when that matters, because a process that dies then would lose them. So I want one assertion at the moment "a" is held: the table contains one row.

The place for it is right after the check that the server has received nothing. By then the latch of the first display has been released, so its onSuccess has fired. I infer that Funnel calls onSuccess only after writing the row, since reporting success for a display that is neither stored nor sent would make little sense. With "a" tracked alone, the present lines look only at received, which is empty. The new lines also read the table and expect a size of 1, so a display held only in memory gives 0 and fails.

For the step between lists I prefer a separate test to a longer version of the existing one. The existing test describes one list going out as one request, and its final checks read well for that story. Adding a third and fourth display there would change what its closing assertions mean and make a failure harder to place. A new test with its own server, driver and Funnel can fail on its own when a list after the first is handled differently from the first.

Both tests need the same kind of event, and the function that builds it is currently local to the existing test. Copying it would leave two sets of check-in and check-out values to keep in step, so I move display to the class as a private function with an unchanged body. It uses only its two parameters and constants, so nothing else has to move with it. The calls for "a" and "b" in the existing test stay as they are and resolve to the class function.

The new test tracks four displays with a maximum of 2. After "a", "b" and "c" the server should have exactly one request, and the table exactly one row, which is "c" waiting for company. A Funnel that sends "c" at once shows two requests and fails there. A Funnel that forgets to delete the sent rows shows three rows and fails on the other assertion. Checking the table as well as the requests matters, because the request count alone can miss the second of these faults.

Then "d" at position 3 fills the second list. Two requests are expected in total, and I check the contents of both. The first must carry the arrays for "a" and "b" with the names "h0" and "h1", and the second those for "c" and "d" with "h2" and "h3". The expected text starts at displays=[[ and ends with the closing brackets, so a second request that also repeated "a" and "b" would not match. At the end the table must be empty again, which now means something because a row was seen in it before.

Order and timing need some care, because the work runs on another thread than the test. I wait for the onSuccess of each display before tracking the next, through a small local function, so the positions arrive as 0, 1, 2, 3 and the intermediate counts are read at a settled point. This relies on the success of the display that fills a list coming after the send and the deletion, which is probably so, since the existing test already checks for an empty table after waiting for that same callback. The timeout stays at the 20 seconds already used.

What remains is the header comment, which goes through the tests one after another and would be incomplete with two descriptions for three tests. It gets one more sentence about the displays that follow a full list. No existing assertion is weakened, and the size of 2 stays the same in both display tests, so the difference between them is only how many displays are tracked.

@@ -4,8 +4,9 @@
  * test lets the sends fail while nothing listens on the port, then starts a server on that same
  * port and lets sync flush the stored events in order. The second test checks that display events
  * are held back until maxDisplayListSize of them have gathered, then go out together in one
- * request. Completion is observed through the onSuccess and onFail callbacks with CountDownLatch,
- * because the work runs on a single-thread executor scope.
+ * request. The third test tracks enough displays for two lists and checks that those after the first
+ * full list are held for a request of their own. Completion is observed through the onSuccess and
+ * onFail callbacks with CountDownLatch, because the work runs on a single-thread executor scope.
  */
 package ru.velbetor.funnel
 
@@ -48,6 +49,16 @@
         override val analyticsAppUrl = "app://portal.example"
         override val userAgent = "test"
     }
+
+    /**
+     * Builds a display event for one hotel; check-out is 172_800_000 ms (two days) after check-in,
+     * and position p gives the name "h" followed by p.
+     */
+    private fun display(hotelId: String, position: Long) = HCDisplayEvent(
+        "1", "serp", "session", HCDisplayEvent.SortType.PRICE, HCDisplayEvent.SortDirection.ASCENDING, "uuid",
+        DbDate(1_700_000_000_000), DbDate(1_700_172_800_000), 2, emptyList(), HCDisplayEvent.PageInfo(40, 10),
+        listOf(HCDisplayEvent.DisplayInfo(hotelId, position, 1, "h$position", 5)),
+    )
 
     @Test
     fun eventsThatFailToSendStayStoredAndAreFlushedInOrderBySync() {
@@ -124,13 +135,6 @@
             Configuration(baseUrl = "http://localhost:${server.address.port}/", maxDisplayListSize = 2, displayListSyncDelayMs = 0),
             Dispatchers.Unconfined, CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher()), driver
         )
-        // Builds a display event for one hotel; check-out is 172_800_000 ms (two days) after
-        // check-in, and position p gives the name "h" followed by p.
-        fun display(hotelId: String, position: Long) = HCDisplayEvent(
-            "1", "serp", "session", HCDisplayEvent.SortType.PRICE, HCDisplayEvent.SortDirection.ASCENDING, "uuid",
-            DbDate(1_700_000_000_000), DbDate(1_700_172_800_000), 2, emptyList(), HCDisplayEvent.PageInfo(40, 10),
-            listOf(HCDisplayEvent.DisplayInfo(hotelId, position, 1, "h$position", 5)),
-        )
         try {
             val first = CountDownLatch(1)
             funnel.trackDisplay(display("a", 0), onSuccess = { first.countDown() })
@@ -138,6 +142,8 @@
             // The first display already reports success, yet the server has received nothing: it
             // is held until the list is full.
             assertTrue(received.isEmpty())
+            // While it is held, it waits as a row in the database.
+            assertEquals(1, FunnelDb(driver).queryHCDisplayEvent().selectAll().executeAsList().size)
             val second = CountDownLatch(1)
             funnel.trackDisplay(display("b", 1), onSuccess = { second.countDown() })
             assertTrue(second.await(20, TimeUnit.SECONDS))
@@ -156,4 +162,46 @@
         // The held display rows are cleared after the send.
         assertTrue(FunnelDb(driver).queryHCDisplayEvent().selectAll().executeAsList().isEmpty())
     }
+
+    @Test
+    fun displaysAfterAFullListAreHeldUntilTheNextListIsFull() {
+        val received = Collections.synchronizedList(mutableListOf<String>())
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            received.add(exchange.requestURI.rawQuery)
+            exchange.sendResponseHeaders(200, -1)
+            exchange.close()
+        }
+        server.start()
+        val driver = AndroidSqliteDriver(FunnelDb.Schema, ApplicationProvider.getApplicationContext(), null)
+        val funnel = Funnel(
+            environment, { HttpClient(OkHttp) },
+            Configuration(baseUrl = "http://localhost:${server.address.port}/", maxDisplayListSize = 2, displayListSyncDelayMs = 0),
+            Dispatchers.Unconfined, CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher()), driver
+        )
+        // Waits for each success, so that the displays are handled strictly one after another.
+        fun trackAndAwait(hotelId: String, position: Long) {
+            val done = CountDownLatch(1)
+            funnel.trackDisplay(display(hotelId, position), onSuccess = { done.countDown() })
+            assertTrue(done.await(20, TimeUnit.SECONDS))
+        }
+        try {
+            trackAndAwait("a", 0)
+            trackAndAwait("b", 1)
+            trackAndAwait("c", 2)
+            // "a" and "b" are sent and deleted; "c" starts the next list and is only stored.
+            assertEquals(1, received.size)
+            assertEquals(1, FunnelDb(driver).queryHCDisplayEvent().selectAll().executeAsList().size)
+            trackAndAwait("d", 3)
+        } finally {
+            server.stop(0)
+            funnel.terminate()
+        }
+        // Each full list is one request, and no display is sent twice.
+        assertEquals(2, received.size)
+        val queries = received.map { java.net.URLDecoder.decode(it, "UTF-8") }
+        assertTrue(queries[0], queries[0].contains("displays=[[\"a\",0,1,\"h0\",\"serp\",\"RUB\",5],[\"b\",1,1,\"h1\",\"serp\",\"RUB\",5]]"))
+        assertTrue(queries[1], queries[1].contains("displays=[[\"c\",2,1,\"h2\",\"serp\",\"RUB\",5],[\"d\",3,1,\"h3\",\"serp\",\"RUB\",5]]"))
+        assertTrue(FunnelDb(driver).queryHCDisplayEvent().selectAll().executeAsList().isEmpty())
+    }
 }
